Every sample-order list reloads itself from page 0 whenever an order refresh event (action 1) arrives, even when that list is not on screen. The buyer order pages hold one of these lists per status, so a single event sends a network request from every tab at once, including tabs that are off-screen, behind another fragment or paused. Off-screen lists should not fetch right away. They should remember that they are stale and reload once, when they are next shown. A visible list, and a reload the adapter asks for, should still refresh immediately as today.

Today the fragment has two ways to reload from page 0. One is the lambda passed to `BuyerSampleOrderAdapter`, which sets `mPage = 0` and calls `loadData(false)`. The other is `onOrderEvent`, which does the same for `OrderEvent` action 1 as long as the event is non-null and `isFinishing()` is false. Nothing checks whether the fragment can be seen. The program creates one instance per status, both in an activity that fills `mFragmentList` and in `BuyerOrderFragment`, which builds one per entry of `statusList`. So one action-1 event is delivered to every registered instance, and each one calls `sellerOrderList` for its first 20 orders at the same moment.

For example, with four tabs for statuses 0, 1, 2 and 3 and the user on the status 0 tab, one event currently makes four requests for page 0. Three of them fill lists nobody is looking at, and the user may never switch to them before the next event arrives. With the change, only the status 0 list requests page 0. The other three only set a flag. When the user swipes to status 2, that list requests page 0 once, and statuses 1 and 3 stay quiet until they are shown.

I am keeping the refresh on the event path and deferring it, not dropping events for hidden lists. If a hidden list ignored the event, it would show stale orders when the user reached it. That stale data is exactly what the event exists to prevent. A boolean `mPendingRefresh` is enough, because the refresh always restarts at page 0. Two events that arrive while the list is hidden need only one reload, not two.

Deciding when a list counts as "shown" is the delicate part, because a fragment can be off-screen in three different ways. Under a `ViewPager` with the default behaviour, neighbouring pages are resumed but have a false user-visible hint. Under the newer resume-only-current behaviour, they simply are not resumed. Under show/hide transactions they are resumed but hidden. So I combine `isResumed()`, `!isHidden()` and `getUserVisibleHint()` in one predicate. Since the visible hint defaults to true, a fragment used outside a pager is governed only by the other two checks. `getUserVisibleHint` and `setUserVisibleHint` are deprecated in androidx, so those uses carry a deprecation suppression. They still work and are the only signal the default pager behaviour gives.

The deferred refresh has to run on every transition into the shown state. That means `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)` each call one small method. It reloads only if the flag is set, the predicate holds and `isFinishing()` is false, which keeps the guard the event handler already uses. When `setUserVisibleHint(true)` comes before the fragment is resumed, the predicate fails and the flush waits for `onResume`, which runs it. All three overrides call `super` first, so whatever `BaseRefreshFragment` does in them probably still runs. That base class still has to be checked for final versions of these methods.

The adapter callback does not need to wait. It is triggered from within the list, so the list is on screen. Still, it should clear any pending flag, since it has just produced fresh data. So both paths go through one `refreshList()` helper. It resets the flag, sets `mPage = 0` and calls `loadData(false)`, the same two calls the lambda and the switch make today. The lambda's comment about ignoring `lastStatus` and `info` stays true and only needs to name the helper.

The first load is an edge case. An event could arrive after EventBus registration but before `onViewCreated`. Registration probably happens in the base class, at some point I would still need to confirm. Such an event would set the flag, and the first `onResume` would then fetch again right after the initial load. Clearing the flag in `onViewCreated`, just before the existing `loadData(false)`, avoids that duplicate, because the first load already returns current data. On a normal first display the flag is false, so `onResume` does nothing and the fragment makes exactly one request, as it does now.

Some behaviour stays as it is. Only action 1 is acted on, and null events or events that arrive while finishing are still ignored. The request still passes `mStatus`, `mPage` and a size of 20. The empty-view text still depends on whether `mStatus == 0`. `newInstance` keeps its signature and its "status" argument, so both ways of building the fragment work unchanged. The one difference a caller would notice is timing: a hidden list reloads on its next appearance, not when the event fires.

The comment above the switch in `onOrderEvent` currently says that only action 1 is handled and that others are ignored. That stays true, but it should also say that action 1 is deferred when the list is not shown. The field gets a short comment explaining the flag, in the same style as the existing `mStatus` comment.

A test should pin down several things. A resumed, visible fragment that receives action 1 requests page 0 once. A fragment with a false user-visible hint makes no request on the event, then makes exactly one when the hint turns true. Two events while hidden still lead to a single request after `onHiddenChanged(false)`. An event before `onViewCreated` does not add a second request on the first `onResume`. And an event while `isFinishing()` is true neither loads nor leaves the flag set.

@@ -44,6 +44,12 @@
     private int mStatus;
 
     /**
+     * Set when an order refresh arrives while the list is not shown; the list is refetched
+     * from page 0 once the fragment is shown again.
+     */
+    private boolean mPendingRefresh;
+
+    /**
      * The status is stored under "status" in the arguments and read back in initView.
      */
     public static SampleOrderFragment newInstance(int status) {
@@ -65,7 +71,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The first load already fetches the latest orders, so an earlier refresh request is covered.
+        mPendingRefresh = false;
         loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
     }
 
     private void initView(View view) {
@@ -83,11 +114,8 @@
         mRecyclerView.addItemDecoration(spaceItemDecoration);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The callback ignores lastStatus and info; any change reported by the adapter refetches
-        // the list from page 0.
-        mAdapter = new BuyerSampleOrderAdapter(null, this, null, (lastStatus, info) -> {
-            mPage = 0;
-            loadData(false);
-        });
+        // the list from page 0 right away through refreshList.
+        mAdapter = new BuyerSampleOrderAdapter(null, this, null, (lastStatus, info) -> refreshList());
         mRecyclerView.setAdapter(mAdapter);
         // Status 0 shows buyer_no_sample_order when empty; any other status shows
         // buyer_no_related_orders.
@@ -124,6 +152,32 @@
         });
     }
 
+    /**
+     * Refetches the list from page 0 and drops any deferred refresh.
+     */
+    private void refreshList() {
+        mPendingRefresh = false;
+        mPage = 0;
+        loadData(false);
+    }
+
+    /**
+     * True when the list can be seen: resumed, not hidden, and the current page of a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a refresh that was deferred while the list was not shown.
+     */
+    private void flushPendingRefresh() {
+        if (mPendingRefresh && isShownToUser() && !isFinishing()) {
+            refreshList();
+        }
+    }
+
     @Override
     protected boolean isOnEventBus() {
         return true;
@@ -132,13 +186,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
         // Only action 1 is handled; other actions, and events that arrive while finishing, are
-        // ignored.
+        // ignored. While the list is not shown, action 1 is deferred until it is shown again.
         if (event != null && !isFinishing()) {
             switch (event.getAction()) {
                 case 1:
                     //刷新列表
-                    mPage = 0;
-                    loadData(false);
+                    if (isShownToUser()) {
+                        refreshList();
+                    } else {
+                        mPendingRefresh = true;
+                    }
                     break;
             }
         }
